Two samples of the same pointer can only be compared as a whole today. Because uptime takes part in that comparison, consecutive samples count as different even when the pointer did nothing, and when something did happen the answer does not say what. Let code holding an earlier and a later sample of one pointer learn which parts of its state differ: down state, each of the three positions, pressure, type and hover. Time, historical entries and scroll delta should not count as state. Comparing samples of different pointers should be rejected. Equality results must stay as they are.

The only comparison this class offers is equals, a single boolean over all eleven fields joined with &&. That suits a value type but is of little use for following a pointer over time. The uptime test makes two samples taken at different moments unequal by definition, and a false result does not say which field caused it. Anyone who wants to know whether a press began or the pointer merely moved has to repeat the field comparisons, including the less obvious ones: dq6.c for the positions and Float.compare for the pressure.

I want one method that takes the earlier sample and returns an int mask, with one bit per part of the state. A set of boolean queries would be the obvious alternative, but several parts often change together, and a mask reports them in one call with zero meaning that nothing changed. It also allocates nothing, which matters for something likely to run for every input sample. The seven bits cover down, positionOnScreen, position, pressure, type, activeHover and originalEventPosition. I keep the three positions apart because they are separate fields, and a local position could change while the screen position does not.

The harder question is what to leave out. Uptime is the reason equals is unhelpful here, so it cannot count. The historical list and scrollDelta belong to one sample rather than describing a lasting condition: two samples with the same scroll delta may well be two separate scrolls, so calling that unchanged would mislead, and calling a differing delta a state change would be no better. The method's comment therefore has to say that zero means the state is the same, not that the later sample can be thrown away. A caller that wants to drop repeats still has to look at the history and the scroll delta itself.

Take a sample with id 5, uptime 100, down false and pressure 0.0f, and a later one with uptime 116, down true and pressure 1.0f, all else equal. Today equals gives false and nothing more. The new comparison gives 9, which is the down bit 1 plus the pressure bit 8. If the later sample differs only in its uptime of 116, equals still gives false, while the mask is 0.

Pressure needs care. Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, and I keep that rule, so a move from 0.0f to -0.0f sets the pressure bit. A plain != would report a change for every pair of NaN pressures and would disagree with equality. To keep the two from drifting apart, equals should use the mask for the state fields and test only the id, uptime, history and scroll delta beside it. The note about Float.compare then belongs next to the comparison it describes.

Samples of different pointers have no meaningful change between them, so the method throws IllegalArgumentException naming both ids rather than returning a mask that looks plausible. That makes order matter inside equals: the etf.d check on the ids has to come before the call, so that unequal ids still return false through the short circuit. The original event position is now compared before the historical list. With real lists on both sides this does not alter the result, since every condition must still hold. It does make the hashCode comment about following the order of equals untrue, so that comment should refer to the constructor's order instead. The hash computation itself stays as it is.

Tests should pin down each bit alone by varying one field at a time, a combined case such as the 9 above, and zero when only uptime, history or scroll delta differs. They should cover the NaN and signed zero pressures, and the exception for differing ids. For equality, a difference in any one of the eleven fields must still give false, and a differing id in particular must return false without throwing.

@@ -10,6 +10,15 @@
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    // Bits of the mask returned by changesSince.
+    public static final int CHANGE_DOWN = 1;
+    public static final int CHANGE_POSITION_ON_SCREEN = 2;
+    public static final int CHANGE_POSITION = 4;
+    public static final int CHANGE_PRESSURE = 8;
+    public static final int CHANGE_TYPE = 16;
+    public static final int CHANGE_ACTIVE_HOVER = 32;
+    public static final int CHANGE_ORIGINAL_EVENT_POSITION = 64;
+
     public final ArrayList historical;
     public final boolean activeHover;
     public final long originalEventPosition;
@@ -36,6 +45,28 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Returns which parts of the pointer's state differ between an earlier sample and this one, as
+     * a mask of the CHANGE_ constants, or 0 when none do. Uptime, historical entries and scroll
+     * delta belong to the single sample and are not covered, so 0 does not make a sample redundant.
+     *
+     * @throws IllegalArgumentException if the samples belong to different pointers
+     */
+    public final int changesSince(PointerInputEventData previous) {
+        if (!etf.d(this.pointerId, previous.pointerId)) {
+            throw new IllegalArgumentException("Samples of different pointers: " + etf.o(previous.pointerId) + " and " + etf.o(this.pointerId));
+        }
+        int changes = this.down != previous.down ? CHANGE_DOWN : 0;
+        changes |= dq6.c(this.positionOnScreen, previous.positionOnScreen) ? 0 : CHANGE_POSITION_ON_SCREEN;
+        changes |= dq6.c(this.position, previous.position) ? 0 : CHANGE_POSITION;
+        // Pressure is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        changes |= Float.compare(this.pressure, previous.pressure) == 0 ? 0 : CHANGE_PRESSURE;
+        changes |= this.type == previous.type ? 0 : CHANGE_TYPE;
+        changes |= this.activeHover == previous.activeHover ? 0 : CHANGE_ACTIVE_HOVER;
+        changes |= dq6.c(this.originalEventPosition, previous.originalEventPosition) ? 0 : CHANGE_ORIGINAL_EVENT_POSITION;
+        return changes;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,14 +76,15 @@
             return false;
         }
         PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
-        // Pressure is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // changesSince compares the seven state fields. It throws for a different pointer, so the
+        // id has to be tested first.
         // The historical lists must hold equal elements in the same order.
-        return etf.d(this.pointerId, pointerInputEventData.pointerId) && this.uptime == pointerInputEventData.uptime && dq6.c(this.positionOnScreen, pointerInputEventData.positionOnScreen) && dq6.c(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && dq6.c(this.scrollDelta, pointerInputEventData.scrollDelta) && dq6.c(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+        return etf.d(this.pointerId, pointerInputEventData.pointerId) && this.uptime == pointerInputEventData.uptime && changesSince(pointerInputEventData) == 0 && this.historical.equals(pointerInputEventData.historical) && dq6.c(this.scrollDelta, pointerInputEventData.scrollDelta);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Chains a multiplier of 31 across the fields, in the same order used by equals. Objects
+        // Chains a multiplier of 31 across the fields, in the order of the constructor. Objects
         // that are equal under equals therefore produce the same hash. originalEventPosition is
         // added last, without a further multiply.
         return Long.hashCode(this.originalEventPosition) + TextUtils2.hashLong((this.historical.hashCode() + CollectionUtils2.hashBoolean(TextUtils2.hashInts(this.type, ParcelListReader.hashCombine(CollectionUtils2.hashBoolean(TextUtils2.hashLong(TextUtils2.hashLong(TextUtils2.hashLong(Long.hashCode(this.pointerId) * 31, this.uptime, 31), this.positionOnScreen, 31), this.position, 31), 31, this.down), this.pressure, 31), 31), 31, this.activeHover)) * 31, this.scrollDelta, 31);
